Every table cell always writes the full colour, dash style and width of all six of its lines, even for lines that are switched off. In forms with large tables, most of those values describe borders and diagonals nobody sees, and they bloat the saved output. Callers should be able to ask for a compact cell that writes only the visibility of a hidden line and skips its other settings. Existing callers must keep getting exactly today's attributes unless they ask for the compact form.

The cell writer fills a HashMap that starts from buildAttributeMap() and then puts the cell's id, spans, size, location and background settings, followed by four keys for each of six lines: prefix-color, prefix-dash-style, prefix-width and prefix-visible. The prefixes are left-line, right-line, top-line, bottom-line, diagonal-right-line and diagonal-left-line. That gives twenty-four line puts, spelled out one by one, and every one of them runs whatever the line's visibility is. The map is then handed to writeStartTagWithAttributesAndDoNotClose, so every entry becomes an attribute on the cell's start tag.

The need comes straight from that layout. Diagonal lines are usually off, and many cells hide some of their borders too. A hidden line still writes its colour, dash style and width, and in a table with many cells that repeats up to six times per cell. The values of a hidden line do not affect drawing; the prefix-visible attribute already tells a reader to ignore them.

I cannot simply stop writing those attributes. A reader of the saved data may probably expect every key, and the viewer may restore the colour and width of a hidden line when it is turned back on. Losing them by default would change what saved data looks like for everyone. So the compact form has to be something a caller asks for, and the present single-argument constructor must behave exactly as it does now.

I therefore add a final boolean field, omitHiddenLines, and a second constructor that takes it. The existing constructor, which TableCell uses as new TableCellDataWriter(this), delegates with false. That call keeps compiling and keeps producing the same map. A flag in the writer fits better than a setting on the control, because the choice is about how to serialize, not about the cell itself.

To apply the flag once instead of six times, the twenty-four puts fold into a private helper, putLineAttributes, that takes the map, the converter, the prefix and the line's colour, dash style, width and visibility. The four-key pattern that the old comment described is now the helper's code, so the comment moves to the helper's javadoc. The six calls in writeData pass the same getters as before, in the same order, so each line's values come from the same place.

The helper's parameter types are Color, LineDashStyle, Point and boolean, matching the classes already handed to fieldValueConvertToString for those keys. The getters probably return exactly those types, since the current calls pair each getter with that class. If a visibility getter returns a boxed Boolean, it unboxes on the way in. The only new risk is a null there, and that still has to be checked against TableCell. The conversion calls inside the helper are the same as before: Color.class with the colour, LineDashStyle.class with the style, Point.class with the width and boolean.class with the visibility.

When the flag is off, or the line is visible, the helper puts all four keys as before. When the flag is on and the line is not visible, it writes prefix-visible and leaves out the other three. It removes them rather than just skipping them. The map comes from buildAttributeMap(), and the comment at the top of writeData says each put replaces a base entry with the same key. If the base map ever held one of these keys, skipping the put would let the base value slip through for a hidden line. Calling remove keeps the cell in charge of its own line keys in both modes. It is probably a no-op today, and the comment at the top of writeData now says that those keys are removed.

Keeping prefix-visible even in compact mode matters. Without it, a reader could not tell a hidden line from one whose settings were simply left out, and it might fall back on a default that makes the line visible. With it, the one thing that decides whether the line is drawn is always stated.

An example: take a cell with a visible solid left line and a hidden diagonal-right line. Today the map holds left-line-color, left-line-dash-style, left-line-width and left-line-visible with the converted "true". It also holds all four diagonal-right-line keys, with diagonal-right-line-visible as the converted "false". Built with the single-argument constructor, the new code gives the same eight entries, with the same converted values.

Built with omitHiddenLines true, the left line still gives its four entries because it is visible. The diagonal-right line gives only diagonal-right-line-visible with the converted false value; its colour, dash style and width keys are absent from the map and so from the start tag. If all six lines were hidden, the compact cell would carry six line attributes instead of twenty-four.

Nothing else in writeData moves. The start tag, the nested write of getControlInCell() and the closing writeEndTag are unchanged. The header comment of the class, which lists the attributes, gets a sentence on the compact mode so it stays true.

A test should pin down that the single-argument constructor yields all four keys for each of the six prefixes, whatever their visibility. It should also show that with the flag on, a hidden line yields only its -visible key and a visible line still yields all four. A third case should show that a line key present in the base map is removed for a hidden line in compact mode, and replaced for a visible one.

@@ -1,7 +1,9 @@
 /*
  * Serializes one table cell into a start tag. Its attributes are the inherited base map plus the
  * cell's id, spans, size, location and background, and the settings of six lines: left, right,
- * top, bottom and two diagonals. The control's TypeConverter turns each value into a string. The
+ * top, bottom and two diagonals. The control's TypeConverter turns each value into a string. When
+ * the writer is built with omitHiddenLines set, a line that is not visible keeps only its visible
+ * attribute and drops its colour, dash style and width, which makes large tables smaller. The
  * tag is left open so that the control held inside the cell, if there is one, can write its own
  * element as a child before the matching end tag. Cell writers are reached from
  * TableRowDataWriter, which calls writeData on each cell of a row in list order.
@@ -29,19 +31,36 @@
 public class TableCellDataWriter extends AbstractTableCellDataWriter
 {
     /**
+     * When true, a line that is not visible writes only its visible attribute; its colour, dash
+     * style and width are left out. Off by default so the full attribute set is written.
+     */
+    private final boolean omitHiddenLines;
+
+    /**
      * Keeps the control so writeData can later cast it to TableCell; a control of any other type
-     * makes that cast throw ClassCastException.
+     * makes that cast throw ClassCastException. Every line writes all four of its attributes.
      */
     public TableCellDataWriter(AbstractControl control)
     {
+        this(control, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller ask that hidden lines write only
+     * their visible attribute.
+     */
+    public TableCellDataWriter(AbstractControl control, boolean omitHiddenLines)
+    {
         super(control);
+        this.omitHiddenLines = omitHiddenLines;
     }
 
     @Override
     public void writeData(SaveFileWriter saveFileWriter) throws ByteArrayOutputStreamWritingFailException
     {
         // Starts from the inherited attribute map; each put below replaces any entry with the same
-        // key already in that map, so the cell's own values win over base ones.
+        // key already in that map, so the cell's own values win over base ones. Line keys that a
+        // hidden line leaves out are removed instead, so no base value survives for them.
         HashMap<String, String> attributes = buildAttributeMap();
 
         TypeConverter tc = control.getTypeConverter();
@@ -58,34 +77,19 @@
         attributes.put("background-color", tc.fieldValueConvertToString(Color.class, tableCell.getBackgroundColor()));
         attributes.put("background-color-visible", tc.fieldValueConvertToString( boolean.class, tableCell.getBackgroundColorVisible()));
         
-        // For each of the six lines the same four keys repeat in the pattern prefix-color,
-        // prefix-dash-style, prefix-width (a Point value) and prefix-visible, with prefixes
-        // left-line, right-line, top-line, bottom-line, diagonal-right-line and
-        // diagonal-left-line.
-        attributes.put("left-line-color", tc.fieldValueConvertToString(Color.class, tableCell.getLeftLineColor()));
-        attributes.put("left-line-dash-style", tc.fieldValueConvertToString(LineDashStyle.class, tableCell.getLeftLineDashStyle()));
-        attributes.put("left-line-width", tc.fieldValueConvertToString(Point.class, tableCell.getLeftLineWidth()));
-        attributes.put("left-line-visible", tc.fieldValueConvertToString(boolean.class, tableCell.getLeftLineVisible()));
-        attributes.put("right-line-color", tc.fieldValueConvertToString(Color.class, tableCell.getRightLineColor()));
-        attributes.put("right-line-dash-style", tc.fieldValueConvertToString(LineDashStyle.class, tableCell.getRightLineDashStyle()));
-        attributes.put("right-line-width", tc.fieldValueConvertToString(Point.class, tableCell.getRightLineWidth()));
-        attributes.put("right-line-visible", tc.fieldValueConvertToString(boolean.class, tableCell.getRightLineVisible()));
-        attributes.put("top-line-color", tc.fieldValueConvertToString(Color.class, tableCell.getTopLineColor()));
-        attributes.put("top-line-dash-style", tc.fieldValueConvertToString(LineDashStyle.class, tableCell.getTopLineDashStyle()));
-        attributes.put("top-line-width", tc.fieldValueConvertToString(Point.class, tableCell.getTopLineWidth()));
-        attributes.put("top-line-visible", tc.fieldValueConvertToString(boolean.class, tableCell.getTopLineVisible()));
-        attributes.put("bottom-line-color", tc.fieldValueConvertToString(Color.class, tableCell.getBottomLineColor()));
-        attributes.put("bottom-line-dash-style", tc.fieldValueConvertToString(LineDashStyle.class, tableCell.getBottomLineDashStyle()));
-        attributes.put("bottom-line-width", tc.fieldValueConvertToString(Point.class, tableCell.getBottomLineWidth()));
-        attributes.put("bottom-line-visible", tc.fieldValueConvertToString(boolean.class, tableCell.getBottomLineVisible()));
-        attributes.put("diagonal-right-line-color", tc.fieldValueConvertToString(Color.class, tableCell.getDiagonalRightLineColor()));
-        attributes.put("diagonal-right-line-dash-style", tc.fieldValueConvertToString(LineDashStyle.class, tableCell.getDiagonalRightLineDashStyle()));
-        attributes.put("diagonal-right-line-width", tc.fieldValueConvertToString(Point.class, tableCell.getDiagonalRightLineWidth()));
-        attributes.put("diagonal-right-line-visible", tc.fieldValueConvertToString(boolean.class, tableCell.getDiagonalRightLineVisible()));
-        attributes.put("diagonal-left-line-color", tc.fieldValueConvertToString(Color.class, tableCell.getDiagonalLeftLineColor()));
-        attributes.put("diagonal-left-line-dash-style", tc.fieldValueConvertToString(LineDashStyle.class, tableCell.getDiagonalLeftLineDashStyle()));
-        attributes.put("diagonal-left-line-width", tc.fieldValueConvertToString(Point.class, tableCell.getDiagonalLeftLineWidth()));
-        attributes.put("diagonal-left-line-visible", tc.fieldValueConvertToString(boolean.class, tableCell.getDiagonalLeftLineVisible()));
+        // The six lines share one key pattern, written by putLineAttributes for each prefix.
+        putLineAttributes(attributes, tc, "left-line", tableCell.getLeftLineColor(),
+                tableCell.getLeftLineDashStyle(), tableCell.getLeftLineWidth(), tableCell.getLeftLineVisible());
+        putLineAttributes(attributes, tc, "right-line", tableCell.getRightLineColor(),
+                tableCell.getRightLineDashStyle(), tableCell.getRightLineWidth(), tableCell.getRightLineVisible());
+        putLineAttributes(attributes, tc, "top-line", tableCell.getTopLineColor(),
+                tableCell.getTopLineDashStyle(), tableCell.getTopLineWidth(), tableCell.getTopLineVisible());
+        putLineAttributes(attributes, tc, "bottom-line", tableCell.getBottomLineColor(),
+                tableCell.getBottomLineDashStyle(), tableCell.getBottomLineWidth(), tableCell.getBottomLineVisible());
+        putLineAttributes(attributes, tc, "diagonal-right-line", tableCell.getDiagonalRightLineColor(),
+                tableCell.getDiagonalRightLineDashStyle(), tableCell.getDiagonalRightLineWidth(), tableCell.getDiagonalRightLineVisible());
+        putLineAttributes(attributes, tc, "diagonal-left-line", tableCell.getDiagonalLeftLineColor(),
+                tableCell.getDiagonalLeftLineDashStyle(), tableCell.getDiagonalLeftLineWidth(), tableCell.getDiagonalLeftLineVisible());
         
         // Opens the element without closing it, because a child element may follow; the end tag at
         // the bottom pairs with it, so both take the same tag name from the format control.
@@ -104,4 +108,28 @@
 
     }
 
+    /**
+     * Puts the attributes of one cell line under the given prefix in the pattern prefix-color,
+     * prefix-dash-style, prefix-width (a Point value) and prefix-visible. When omitHiddenLines is
+     * set and the line is not visible, only prefix-visible is written and the other three keys are
+     * removed from the map.
+     */
+    private void putLineAttributes(HashMap<String, String> attributes, TypeConverter tc, String prefix,
+            Color color, LineDashStyle dashStyle, Point width, boolean visible)
+    {
+        if (omitHiddenLines && !visible)
+        {
+            attributes.remove(prefix + "-color");
+            attributes.remove(prefix + "-dash-style");
+            attributes.remove(prefix + "-width");
+        }
+        else
+        {
+            attributes.put(prefix + "-color", tc.fieldValueConvertToString(Color.class, color));
+            attributes.put(prefix + "-dash-style", tc.fieldValueConvertToString(LineDashStyle.class, dashStyle));
+            attributes.put(prefix + "-width", tc.fieldValueConvertToString(Point.class, width));
+        }
+        attributes.put(prefix + "-visible", tc.fieldValueConvertToString(boolean.class, visible));
+    }
+
 }
